On the cancel subscription screen, the confirmation dialog is lost when the fragment is recreated while the dialog is open, for example on rotation. The user is returned to the list with no sign that the question is still unanswered, and has to tap the cancel button again. A dialog that was open at that moment should open again on the recreated screen. It should not come back once the user has confirmed or gone back, and it should not appear on a first visit. Cancelling must still require an explicit confirmation.

The confirmation dialog exists only as the result of a call. showCancelConfirmDialog passes the activity, the texts and a DialogCallback to DialogHelper.showStyledAlertDialog, and the fragment keeps no record that the dialog is showing. onCreate receives savedInstanceState but only forwards it to super before calling observeViewModel, so nothing about the dialog is carried from one fragment instance to the next.

That matters because the dialog is given the current activity and a callback object belonging to the current fragment. When the activity is recreated, a dialog window attached to the old activity goes away with it. I infer that DialogHelper builds an ordinary alert dialog, since it takes an activity and a plain callback; it is probably not a DialogFragment that the framework would restore by itself. This should be checked first, because a helper that already restored its dialog would make a second one appear.

The missing piece is one boolean: has the question been asked and not yet answered? I keep it in the fragment as isConfirmDialogOpen. showCancelConfirmDialog sets it to true before showing the dialog, and both callbacks set it to false. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The value therefore describes the dialog and nothing about the subscriptions themselves.

The view model is the obvious alternative home for this flag, as it survives a rotation. I prefer the saved instance state for two reasons. It also covers the system killing the process in the background, where an ordinary view model field would be lost. The flag is also purely a matter of presentation, and the view model's part here is to run cancelSubscriptions. Turning the dialog into a DialogFragment would also give restoration, but it would bypass DialogHelper and its styling for the sake of one boolean.

The place where the dialog reopens needs care. onStart would be wrong, because it also runs when the user returns from another app while the dialog is still on screen, and a second dialog would then be stacked on the first. onViewStateRestored runs once for each created view. I also require savedInstanceState to be non-null there, so the dialog reopens only when the fragment is being rebuilt from saved state, and not when a living fragment merely gets a new view.

Take a user who taps the cancel button and rotates the device before answering. Under the present lines, the new fragment's onCreate gets a non-null bundle, ignores it apart from the super call, and no dialog is requested. Under the new lines, the old instance saves true under confirm_dialog_open, the new instance reads true in onCreate, and onViewStateRestored calls showCancelConfirmDialog. The reopened dialog gets the new activity and a callback bound to the new fragment, so its buttons act on the live instance.

Now take a user who taps cancel, chooses to go back, and then rotates. At present onCancelClick does nothing, which is fine only because nothing is remembered. With the flag, that callback has to clear it; otherwise the dialog would return after the user had dismissed it. The bundle then holds false and nothing reopens. On a first visit savedInstanceState is null, so onCreate falls back to false through the elvis operator and the null check blocks the dialog as well.

Confirming needs the same treatment, and the order is deliberate: onConfirmClick clears the flag before it calls viewModel.cancelSubscriptions(). If the device rotates while the request is running, the user is not asked a second time. Restoring the dialog never starts a cancellation by itself, because cancelSubscriptions is still called only from onConfirmClick.

One assumption remains about dismissal. If the dialog could be closed by the system back button or by a touch outside it without calling either callback, the flag would stay true and the dialog would reappear on the next recreation. The last argument to the helper is false, which probably means that the dialog is not cancelable, but that still has to be confirmed in DialogHelper. For the same reason I do not use the flag to ignore further taps on the cancel button: a stale true would then block the button entirely, which is far worse than one unexpected dialog.

Tests should recreate the fragment in four situations: with the dialog open, after confirming, after going back, and without the button ever having been tapped. Only the first should show a dialog, and exactly one. A further case should confirm on the reopened dialog and check that cancelSubscriptions is called once. It is also worth recreating twice in a row with the dialog open, because the restored instance must save true again; it does, since onCreate restores the field and showCancelConfirmDialog sets it once more.

@@ -4,7 +4,9 @@
  * list and observers are built in onCreateView. Confirming the dialog calls cancelSubscriptions on
  * the view model. When the view model later emits CancelRequested, the fragment navigates to the
  * success screen with a fixed success title. binding and adapter are lateinit, so they can only be
- * used once onCreateView has assigned them.
+ * used once onCreateView has assigned them. Whether the confirmation dialog is open is kept in the
+ * saved instance state, so a dialog that was open when the fragment was recreated opens again on
+ * the new instance.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.cancelTrialsubscription.cancel
 
@@ -33,11 +35,21 @@
     private lateinit var binding: FragmentCancelTrialSubscriptionBinding
     private lateinit var adapter: CancelSubscriptionAdapter
 
+    /**
+     * True from the moment the confirmation dialog is requested until one of its buttons is
+     * clicked. It is written to the saved instance state and read back in onCreate.
+     */
+    private var isConfirmDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, not on every view rebuild, so the base class
         // observes this view model only once even if onCreateView runs again.
         observeViewModel(viewModel)
+        // Only the flag is restored here. The dialog itself is reopened in onViewStateRestored,
+        // once the view exists again.
+        isConfirmDialogOpen =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +103,7 @@
     }
 
     private fun showCancelConfirmDialog() {
+        isConfirmDialogOpen = true
         DialogHelper.showStyledAlertDialog(
             activity,
             getString(R.string.Garage_cancel_subscription_title),
@@ -100,11 +113,14 @@
             object : DialogCallback {
                 // Confirming is the only path that starts the cancellation request.
                 override fun onConfirmClick() {
+                    // Cleared first, so a recreation during the request does not ask again.
+                    isConfirmDialogOpen = false
                     viewModel.cancelSubscriptions()
                 }
 
                 override fun onCancelClick() {
-                    // No action needed
+                    // Nothing is cancelled; the dialog just must not come back on recreation.
+                    isConfirmDialogOpen = false
                 }
             },
             false
@@ -121,7 +137,27 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first visit and when a living fragment only gets a new view.
+        // Reopening is limited to a fragment rebuilt from saved state, whose old dialog went away
+        // with the old activity.
+        if (savedInstanceState != null && isConfirmDialogOpen) {
+            showCancelConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for whether the confirmation dialog is open. */
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
